JsFactory always prefers its built-in bridges, so a host that registers its own bridge under a built-in name, for example getBGMVolume, gets no effect: create keeps returning the shared built-in. A screen that needs different handling for such a message therefore has no way to supply it. Let a caller explicitly ask, when registering, for its bridge to take the place of the built-in with the same name. The built-in must answer again once that name is removed or registered normally. Existing two-argument registrations and removals must keep behaving as they do today.

At present create reads the type from the message and looks in globalBridge before it considers anything that was registered. If the type is a built-in name, the shared built-in is returned at once and cacheBridge is never consulted. Meanwhile register stores whatever it is given in cacheBridge, whether or not a built-in has the same name. A registration under a built-in name is therefore accepted and then ignored. The header comment says so openly, which makes this a deliberate rule with no way around it.

The rule is a sensible default, because a careless registration should not displace a bridge that pages depend on. What is missing is a way to state that the displacement is intended. I keep the default and add a third argument to register, overrideBuiltIn, which the caller must set to true. Reversing the lookup order for everybody would be shorter, but any existing registration under a built-in name, inert today, would suddenly take effect. Writing into globalBridge is no better, because the original instance would be lost and remove would have nothing to go back to.

To remember the choice I add a set of names, overridingNames, next to the two maps. The bridge itself still goes into cacheBridge, so an overriding bridge is a template that is cloned for each call, like every other registered bridge. In create, the built-in branch gains one condition: it is taken only when the name is not in overridingNames. Otherwise the lookup falls through to the registered bridges. A third map holding the overriding bridges would also work, but then the same name could have two registered bridges at once, and every operation would need a rule for which one counts.

Take the message {"type":"getBGMVolume"} after a host has registered its own bridge under getBGMVolume. With the present code, create returns the single GetBgmVolumeBridge, however the host registered its bridge. With the new code a two-argument registration gives exactly the same result, whereas a registration with overrideBuiltIn set to true makes create return a clone of the host's bridge. After remove("getBGMVolume"), the same message gets the shared GetBgmVolumeBridge again.

The override has to end cleanly in two situations. The first is remove, which must clear the name from overridingNames as well as from cacheBridge. If it cleared only the map, the built-in branch would still be skipped, no registered bridge would be found, and a built-in message would go unanswered. The second is a later two-argument register for the same name. The existing comment says that registering a name again replaces the earlier bridge, so I let the newer call replace the earlier option too, and the built-in answers again. Setting overrideBuiltIn for a name that no built-in uses is harmless, because the lookup would reach the registered bridge anyway.

I write the option as a separate overload and not as a default parameter on the existing function. Java code calls JsFactory.INSTANCE.register with two arguments, and that signature has to remain. The existing register also passes name and bridge to invocationDispatch under index 1, and a replacement for that index probably expects exactly those two arguments. The overload therefore gets its own index, 3, and then delegates to the two-argument register, so a redirect of index 1 is still honoured when the bridge is stored.

Nothing changes for present callers. ContentWebView, ChannelWebView and NoticeDialog use two-argument register calls, and NoticeDialog removes its names by the same remove function. None of them can put a name into overridingNames, so the new condition in create is always true for them. The comments do need attention: the header and the note inside register both describe the old rule without exceptions, so I reword them to cover the override.

Tests should pin down the default first: after a two-argument register under getBGMVolume, two calls to create return the same built-in instance. With the override, create should return an object that is neither the built-in nor the registered template itself. Two more cases cover the way back, one through remove and one through a plain register, and both should yield the original built-in instance. A last case should check that a name unknown to the built-ins resolves to a clone of the registered bridge with either value of the option.

@@ -3,7 +3,8 @@
  * message's type field. Six built-in bridges are created once in init and returned as the same
  * shared instance on every lookup. Bridges added through register are stored as templates and
  * cloned for each call. Built-ins are checked first, so registering one of their names has no
- * effect on create.
+ * effect on create, unless the registration asks to override the built-in. Such an override lasts
+ * until the name is removed or registered again without that option.
  */
 package com.torvinor.support.basewebview.js
 
@@ -19,6 +20,9 @@
     var m__m: RuntimeDirector? = null
     private val cacheBridge = mutableMapOf<String, BaseBridge>()
     private val globalBridge = mutableMapOf<String, BaseBridge>()
+
+    // Names whose entry in cacheBridge takes precedence over a built-in with the same name.
+    private val overridingNames = mutableSetOf<String>()
 
     init {
         globalBridge["getHTTPRequestHeaders"] = GetHttpHeaderBridge()
@@ -40,8 +44,9 @@
             val msgJson = JSONObject(msg)
             val bridgeKey = msgJson.optString("type")
             // For example, {"type":"getBGMVolume"} returns the single GetBgmVolumeBridge built in
-            // init, not a copy.
-            if (globalBridge.containsKey(bridgeKey)) {
+            // init, not a copy. A name registered as an override skips the built-in and falls
+            // through to the registered bridge below.
+            if (!overridingNames.contains(bridgeKey) && globalBridge.containsKey(bridgeKey)) {
                 return globalBridge[bridgeKey]
             }
             // registered bridges are cloned so each call gets its own instance
@@ -59,9 +64,28 @@
             m__m?.invocationDispatch(1, this, name, bridge)
             return
         }
-        // Registering an existing name replaces the earlier bridge. Removal only touches this map,
-        // so the built-ins cannot be removed.
+        // Registering an existing name replaces the earlier bridge and ends any override it held.
+        // Removal only touches registrations, so the built-ins cannot be removed.
         cacheBridge[name] = bridge
+        overridingNames.remove(name)
+    }
+
+    /**
+     * Registers [bridge] under [name] and chooses what happens when a built-in has the same name.
+     * If [overrideBuiltIn] is true, create returns clones of [bridge] in place of the built-in
+     * until the name is removed or registered again without the option. If it is false, this is
+     * the same as the two-argument register. The option makes no difference for a name that no
+     * built-in uses.
+     */
+    fun register(name: String, bridge: BaseBridge, overrideBuiltIn: Boolean) {
+        if (m__m?.isRedirect(3) == true) {
+            m__m?.invocationDispatch(3, this, name, bridge, overrideBuiltIn)
+            return
+        }
+        register(name, bridge)
+        if (overrideBuiltIn) {
+            overridingNames.add(name)
+        }
     }
 
     fun remove(name: String) {
@@ -70,5 +94,7 @@
             return
         }
         cacheBridge.remove(name)
+        // Without the override, a built-in with this name answers again.
+        overridingNames.remove(name)
     }
 }
